The tip popup goes wrong when its tips are replaced while it is still open. It keeps the height and position it was first opened with, so going from one tip to five still leaves a single visible row. Asking to show it with no tips opens an invisible zero-height popup, and that stops later tips from appearing. A list that was scrolled down also stays scrolled when new tips arrive. Each show request should leave the popup matching the current tips and anchor position, closed when there are none, with new tips starting at the first row.

showAtAnchor treats every call as a first opening. It counts the adapter's items, caps the count at three, sets that many dimen_72 rows as the height on the popup window, reads the anchor's location and calls showAtLocation. That works when the popup is closed. BbsInteractActivity keeps a single instance and calls setKeyword, setTips and showAtAnchor on it, so the user can probably keep typing while the popup is open, and a second call then arrives on a window that is already up.

The platform explains what happens next. PopupWindow.setHeight on a showing window only records a value for the next show, and PopupWindow.showAtLocation returns at once if the window is already showing. The wrapper's showAtLocation probably just delegates to it, which is worth confirming. If so, neither the new height nor the new offset reaches the screen on a repeated call.

Take one tip followed by five. The first call opens a window one dimen_72 high. The second computes num as 3 and sets three rows, but the visible window stays one row tall and the user sees a single suggestion at a time. The offset goes stale the same way. With a screen height of 1920 and the anchor top at 1700 the popup sits 220 up from the bottom; if the anchor moves to 1100 the right offset is 820, yet the window remains at 220. With the new lines the second call resizes the open window to three rows and moves it to 820.

The empty list is the worse case. With zero items num is 0, the height is 0, and showAtLocation still opens a window. Nothing is visible, but the window counts as showing, so a following call with two tips sets a two-row height that never takes effect and the suggestions do not appear until something dismisses the popup. If the popup was already open when the list became empty, it instead stays at its old size with no rows in it. Treating zero items as a request to close fixes both: the popup is dismissed and the method returns, and the next call with two tips opens normally at two rows.

For the open case I considered dismissing and showing again, which uses only calls the class already makes. That would tear the window down on every new set of tips and would probably flicker as the user types. PopupWindow.update with a position and size is meant for this situation. It takes the same x and y as showAtLocation, interpreted with the gravity the window was shown with, and a width of -1 means the width is left alone. I recall that platform 7.0 mishandles gravity in update, so a check on that version is sensible if the app supports it.

setTips has a smaller form of the same problem. It replaces the adapter's contents and calls notifyDataSetChanged, which redraws rows but keeps the layout manager's scroll position. A user who has scrolled to the third of five tips and then gets five new ones starts at the third, and probably misses the best matches. Scrolling to position 0 after the notification puts the new list at its start. It is harmless with an empty list, because the layout manager discards a position that is out of range.

The first opening with tips present should not change: the same three-row cap, the same height, the same bottom gravity and the same offset. The signatures stay as they are, so the activity needs no changes. What a caller can notice is that showing with no tips now leaves the popup closed. The class comment has to say what a repeated call does, and the height comment must drop its claim about an empty list giving height 0.

A device test should pin the transitions. One tip then five should end at three rows while still showing, and five then one should shrink to one row. An empty list should leave the window not showing, both from closed and from open, and two tips after that should open it at two rows. Moving the anchor between two calls should move the popup's lower edge with it, and replacing tips after scrolling should leave the first row at the top.

@@ -3,7 +3,9 @@
  * view. The constructor inflates the layout, builds the popup and wires a list with thin dividers
  * to an adapter that starts empty. Callers fill it with setTips and setKeyword and then call
  * showAtAnchor. That call must come after setTips, because the popup height is computed from the
- * item count at that moment. Tapping a tip passes its text to the listener and closes the popup.
+ * item count at that moment. Calling it again while the popup is open fits the popup to the new
+ * tips and anchor position, and calling it without any tips closes the popup. Tapping a tip passes
+ * its text to the listener and closes the popup.
  */
 package com.prinetra.university.component_bbs.popup;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,29 +80,48 @@
         tipAdapter.getTipList().clear();
         tipAdapter.getTipList().addAll(tips);
         tipAdapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous tips.
+        tipRecycler.scrollToPosition(0);
     }
     public void setKeyword(String keyword){
         tipAdapter.setKeyword(keyword);
     }
 
 
+    /**
+     * Opens the popup for the current tips, or resizes and moves it if it is already open. Without
+     * any tips the popup is closed.
+     */
     public void showAtAnchor() {
+        int itemCount = tipRecycler.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // A window of height 0 would be invisible but still count as showing.
+            popup.dismiss();
+            return;
+        }
+
         // show at most three tips at a time
-        int num = tipRecycler.getAdapter().getItemCount() <= 3
-                ? tipRecycler.getAdapter().getItemCount()
-                : 3;
+        int num = Math.min(itemCount, 3);
 
         // Height is one dimen_72 row per visible tip: 5 tips gives num 3 and 3 × dimen_72, 2 tips
-        // gives 2 rows, and an empty list gives height 0.
+        // gives 2 rows.
         int tipHeight = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_72) * num;
-
-        popup.getPopupWindow().setHeight(tipHeight);
 
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
         // With Gravity.BOTTOM the y offset is measured up from the screen bottom, so screenHeight
         // minus the anchor's top puts the popup's bottom at the anchor's top; for example screen
         // 1920 and anchor top 1700 give offset 220.
-        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight() - xy[1]);
+        int bottomOffset = ScreenUtils.getScreenHeight() - xy[1];
+
+        PopupWindow popupWindow = popup.getPopupWindow();
+        if (popupWindow.isShowing()) {
+            // setHeight and showAtLocation do not affect an open window, so update it instead;
+            // a width of -1 leaves the width unchanged.
+            popupWindow.update(0, bottomOffset, -1, tipHeight);
+            return;
+        }
+        popupWindow.setHeight(tipHeight);
+        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, bottomOffset);
     }
 }
